The image cache is trimmed only against its own limits, so it can hold on to almost 200 MB while the disk it lives on is nearly full. Maintenance should also give space back when less than 100 MB is usable on that disk, dropping the oldest entries first and only as many as needed. With enough free disk space, trimming should work as it does today.

The size trim looks only at the cache directory itself. shrinkToMaxCacheSize does nothing until the total reaches MAX_CACHE_SIZE_IN_BYTES, which is 209,715,200 bytes, and then frees enough to come down to 70% of that. How much room the disk has left never enters the decision. Cached images are the cheapest thing to give up on a full disk, since they can probably be fetched again, so a cache just under its limit should not sit there while everything else runs out of space.

I want the disk check inside the size trim and not as a separate pass. Both questions end in the same number, the bytes to erase, and both are answered by deleting oldest first. Taking the larger of the two amounts means one listing, one sort and one loop, and the two needs overlap instead of adding up. The size rule keeps its threshold and its 70% target. The shortage is simply 100 MB, or 104,857,600 bytes, minus the usable space, so a healthy disk yields a negative number and asks for nothing.

Take a cache of 157,286,400 bytes on a disk with 41,943,040 usable. Today the comparison with 209,715,200 fails and nothing is deleted. With the disk taken into account, the shortage is 62,914,560 bytes, and the oldest entries go until at least that much is freed. Now take a cache of 230,686,720 bytes on the same disk: the size rule asks for 83,886,080, which is more than the shortage, so that amount wins and the result matches what the size rule alone gives today.

Two edge cases need care. getUsableSpace returns 0 both for a full disk and for a path whose partition cannot be determined, and the second must not wipe the cache; getTotalSpace is also 0 in that case, so I treat it as no shortage. The other is an empty directory. The present loop reads files[i] before checking the length, which is harmless while a large total implies there are entries, but a low disk can now lead there with no entries at all. The bound therefore belongs in the loop condition, which also makes the trailing break unnecessary. Failed deletes still do not count as freed space. On a disk that stays short, every pass may empty what it can of the cache; I accept that, because keeping a minimum would defeat the purpose.

The caller constructs the runnable with a cacheDir and calls wakeUp, and neither needs to change. A test can pass a File subclass that reports chosen values for getTotalSpace and getUsableSpace. It should pin down that a small cache loses only its oldest files on a short disk, that nothing goes at exactly 104,857,600 usable bytes or when the total is 0, and that an empty cache on a full disk gets through without an exception. The header comment describes the trims, so it has to mention the disk as well.

@@ -2,7 +2,8 @@
  * Keeps a local image cache directory within age, size and file-count limits from a background
  * thread. After an initial 30-second wait, run repeats a maintenance pass every 30 minutes, and
  * wakeUp can end either wait early. Each pass first deletes entries older than seven days, then
- * trims by total size, then by count; the last two trims delete the oldest entries first.
+ * trims by total size or by shortage of free disk space, whichever asks for more, then by count;
+ * the last two trims delete the oldest entries first.
  */
 package tornado.utils.cache;
 
@@ -17,6 +18,7 @@
 
     private static final int MAX_FILES_AGE = 7 * 24 * 60 * 60 * 1000;
     private static final int MAX_CACHE_SIZE_IN_BYTES = 200 * 1024 * 1024;
+    private static final int MIN_FREE_DISK_SPACE_IN_BYTES = 100 * 1024 * 1024;
     private static final int MAX_FILES_COUNT = 10000;
 
     private FileByDateComparator fileByDateComparator = new FileByDateComparator();
@@ -72,28 +74,37 @@
         }
     }
 
+    private long getDiskSpaceShortageInBytes() {
+        // Usable space is 0 both for a full disk and for an unknown partition. Total space is 0
+        // only for the latter, which must not count as a shortage.
+        if(cacheDir.getTotalSpace() == 0) {
+            return 0;
+        }
+        return MIN_FREE_DISK_SPACE_IN_BYTES - cacheDir.getUsableSpace();
+    }
+
     private void shrinkToMaxCacheSize() {
+        // Zero or negative while the disk has enough free space.
+        double spaceToBeErased = getDiskSpaceShortageInBytes();
         double cacheDirSizeInBytes = getDirSizeInBytes(cacheDir);
         if(cacheDirSizeInBytes >= MAX_CACHE_SIZE_IN_BYTES) {
             // Trims the cache to 70% of the limit, not just under it. For example, 230,686,720
             // bytes gives 230,686,720 − 146,800,640 = 83,886,080 bytes to free.
-            double spaceToBeErased = cacheDirSizeInBytes - (MAX_CACHE_SIZE_IN_BYTES * 0.7);
+            spaceToBeErased = Math.max(spaceToBeErased,
+                    cacheDirSizeInBytes - (MAX_CACHE_SIZE_IN_BYTES * 0.7));
+        }
+        if(spaceToBeErased > 0) {
             File[] files = cacheDir.listFiles();
             Arrays.sort(files, fileByDateComparator);
             int i = 0;
-            while(spaceToBeErased > 0) {
+            while(spaceToBeErased > 0 && i < files.length) {
                 long length = files[i].length();
                 // Only a successful delete counts toward the freed space. The loop stops early if
                 // it runs out of entries.
                 if(files[i].delete()) {
                     spaceToBeErased -= length;
                 }
-                if(files.length > i + 1) {
-                    i++;
-                } else {
-                    break;
-                }
-
+                i++;
             }
         }
     }
